When loading another page fails, the list footer shows the failure for one second and then goes back to its initial state. A user who looks away misses it, and the footer offers no way to try again.

Let a screen opt in to retrying from the footer. The failure should then stay until the user taps it, the loading state returns or fresh data arrives. One tap should show loading and ask the screen for the page once. Opting in or out while a failure is showing should take effect on it. Screens that do not opt in must behave as they do today.

The footer's life after a failed load is decided in setLoadState. It stores the new state, redraws the list, removes any pending message 1 and, when the state is LOADMORE_FAIL, sends message 1 again with a delay of 1000 ms. FooterHandler answers that message by writing LOADMORE_INIT into loadState. The failure is therefore a notice with a fixed lifetime, whatever the user does in that second.

That is a weak place to leave someone on a poor connection. The moment a page fails is the moment a retry is wanted, and the row that reports the failure is the natural thing to touch. At present bindState goes straight into its switch on loadState and the adapter has no callback for the footer, so a tap there has nowhere to go. The user probably has to scroll again to trigger another load, without being told so.

I want the retry to be opt-in. RecommendUserFragment creates the adapter with the no-argument constructor, sets a touch listener, clears it and calls setLoadState(1). None of that should need to change, and a screen that never registers for retries should keep the one-second notice exactly. So the presence of a listener is the switch: without one, the delayed reset is still scheduled; with one, it is not.

The simplest alternative is to keep the reset and just make the row clickable while it shows. I reject that because a one-second target is nearly useless: by the time the user has read it, it is gone. Another is to lengthen the delay, but any number is a guess, and it would alter the screens that are content today. Leaving the failed state in place until something real happens is easier to explain and needs no timer.

A third choice is to let the host screen attach its own click listener to the footer view. That would push knowledge of the footer's row and its recycling out of the adapter, which already owns loadState and the binding of this holder. A small callback interface with one method keeps the view work here and leaves the screen only the decision of what to request.

On a tap, I move the footer to LOADMORE_LOADING before calling the listener. The order matters for two reasons. First, a quick second tap may land on the old view before the redraw happens; since loadState is no longer LOADMORE_FAIL, the second call returns at once and the page is requested only once. Second, if the screen finds straight away that it cannot load, it can call setLoadState(LOADMORE_FAIL) inside the callback and that later state wins. With the opposite order, the adapter would overwrite the screen's answer with a loading row that never ends.

Take a concrete run. A page fails at 0 s, so setLoadState(LOADMORE_FAIL) is called. Under the present lines message 1 is due at 1 s, loadState becomes LOADMORE_INIT then, and a user touching the footer at 3 s meets a row in its initial state. With a retry listener registered, removeMessages(1) still runs but nothing is sent, so at 3 s loadState is still 2. The tap sets it to 1, the list is redrawn, and onLoadRetry is called once. Without a listener, the same sequence gives the present result, with the reset at 1 s.

Holding the failure for longer opens a case the timer used to cover. Suppose the user ignores the failed footer and refreshes the list instead, so that setData is called with a new bean. The present setData does not touch loadState, which is tolerable while a failure expires by itself after a second. Once it can persist, the fresh list would carry the old failure at its end. So setData returns a failed footer to LOADMORE_INIT when a retry listener is registered, and does so before notifyDataSetChanged, so that the redraw already uses the new state.

I restrict that step to the opted-in case on purpose. Without a listener the pending message still does the job, and a caller that reports a failure and then sets data keeps seeing what it sees today. I also limit it to LOADMORE_FAIL: a screen may legitimately set data while its footer is loading or has nothing more to load, and those states are the screen's to change.

Registration can also happen at an awkward time. If a screen registers while a failure is already on display, a reset may be pending that would sweep the row away under the user's finger; if it unregisters, a persistent failure would remain with no tap handler and no timer. Both are solved by calling setLoadState again with the same state when it is LOADMORE_FAIL. That call removes the pending message, redraws the footer so its click handling is right, and schedules a new reset only if no listener remains. In any other state the setter simply stores the reference.

The click handling belongs at the top of bindState rather than in the failure branch alone. The same holder can probably be bound first for a failure and then for loading, and a listener left over from the first bind would make a loading row tappable. So each bind computes whether a retry is possible and sets or clears the listener accordingly. View.setOnClickListener makes a view clickable even when it is given null, which is why setClickable follows it and not the reverse; otherwise a plain loading row would swallow touches.

I keep notifyDataSetChanged in setLoadState. Redrawing only the footer row is tempting, but clear() drops the data without telling the RecyclerView, and some callers may depend on the following setLoadState to bring the two back in step. That is a separate question with its own risk, and the retry does not need it. The comments that describe the one-second reset do need to change, both at the head of the file and on setLoadState, because the reset is now conditional.

The wording of the failed row is worth checking separately. The text comes from a string resource, and I do not add another here; if it does not already hint that the row can be tapped, the screen that opts in will probably want that string adjusted. Since no screen is opted in by this work alone, nothing on display is misleading in the meantime.

Tests should pin the behaviour from both sides. Without a listener, a failure must still reach LOADMORE_INIT after 1000 ms. With one, it must still be LOADMORE_FAIL well past that point, and two clicks in a row must give one callback with the state at LOADMORE_LOADING when it arrives. I would add a callback that reports failure immediately and check that it ends failed, a setData call that clears a held failure but leaves LOADMORE_LOADING alone, and a listener removed during a failure, which must bring the timed reset back. A holder rebound from failed to loading should no longer be clickable.

@@ -2,9 +2,10 @@
  * Drives a staggered-grid RecyclerView from a TabUserBean: full-width banner rows, user cards one
  * column wide, and one trailing footer row. setData supplies the bean and its
  * position-to-view-type map, which getItemViewType reads for every row except the last. The
- * footer's type and look come from loadState; setLoadState redraws it and, on failure, has
- * FooterHandler return it to the initial state after one second. Each user card carries its
- * RmdUserBean as the view tag and shares one RmdUserClickListener.
+ * footer's type and look come from loadState, which setLoadState changes and redraws. A failed
+ * footer is returned to the initial state by FooterHandler after one second, unless an
+ * OnLoadRetryListener is registered; then it stays and a tap on it asks for the load again. Each
+ * user card carries its RmdUserBean as the view tag and shares one RmdUserClickListener.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -64,6 +65,22 @@
      * reset in setLoadState runs on that thread.
      */
     Handler handler = new FooterHandler(this);
+
+    /**
+     * Null unless the screen wants retries from the footer; its presence also keeps a failed
+     * footer from being reset by the handler.
+     */
+    private OnLoadRetryListener retryListener;
+
+    /**
+     * Attached to the loading bar only while it shows a failure that can be retried.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * Read once from app resources and used for the banner's bottom margin, the card gutters and
@@ -154,11 +171,16 @@
 
     /**
      * The bean must not be null, since its type map is read at once; use clear() to empty the
-     * adapter.
+     * adapter. A failed footer that is waiting for a retry goes back to LOADMORE_INIT, because the
+     * failure belongs to the data being replaced.
      */
     public void setData(TabUserBean data) {
         this.data = data;
         this.viewTypeMap = data.getViewTypeMap();
+        // Without a retry listener the delayed reset takes care of the failed footer.
+        if (retryListener != null && loadState == LOADMORE_FAIL) {
+            loadState = LOADMORE_INIT;
+        }
         notifyDataSetChanged();
     }
 
@@ -190,15 +212,40 @@
     }
 
     /**
+     * With a listener, a failed footer stays until it is tapped, the load state changes or new
+     * data is set. Null restores the reset after one second.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failure already on display is applied again, so that its pending reset and its click
+        // handling follow the new listener.
+        if (loadState == LOADMORE_FAIL) {
+            setLoadState(LOADMORE_FAIL);
+        }
+    }
+
+    /**
+     * The footer switches to LOADMORE_LOADING before the listener runs. A second tap that lands
+     * before the redraw is ignored, and a listener that fails at once can set LOADMORE_FAIL again.
+     */
+    private void retryLoad() {
+        if (retryListener == null || loadState != LOADMORE_FAIL) {
+            return;
+        }
+        setLoadState(LOADMORE_LOADING);
+        retryListener.onLoadRetry();
+    }
+
+    /**
      * Pending message 1 is removed first, so a reset scheduled by an earlier failure cannot
      * overwrite the new state. Example: FAIL at 0 s and then LOADING at 0.5 s cancels the reset
-     * due at 1 s.
+     * due at 1 s. No reset is scheduled while a retry listener is registered.
      */
     public void setLoadState(int newLoadState) {
         loadState = newLoadState;
         notifyDataSetChanged();
         handler.removeMessages(1);
-        if (loadState == LOADMORE_FAIL) {
+        if (loadState == LOADMORE_FAIL && retryListener == null) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -310,10 +357,17 @@
 
         /**
          * LOADMORE_LOADING needs the loading_red drawable to be an AnimationDrawable for the cast
-         * and start(). The default branch, reached for LOADMORE_INIT, leaves the views as they
-         * are.
+         * and start(). The default branch, reached for LOADMORE_INIT, leaves the icon and text as
+         * they are.
          */
         public void bindState() {
+            // Set on every bind so a recycled row does not stay tappable after its failure is
+            // over. setOnClickListener makes the view clickable even for null, so setClickable
+            // has to come second.
+            boolean canRetry = loadState == LOADMORE_FAIL && retryListener != null;
+            itemView.setOnClickListener(canRetry ? retryClickListener : null);
+            itemView.setClickable(canRetry);
+
             switch (loadState) {
                 case LOADMORE_LOADING:
                     text.setText(R.string.loading_more);
@@ -360,4 +414,15 @@
     public static final int LOADMORE_LOADING = 1;
     public static final int LOADMORE_FAIL = 2;
     public static final int LOADMORE_NOMORE = 3;
+
+    /**
+     * Implemented by screens that let the user repeat a failed load from the footer.
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * Called once per accepted tap, with the footer already in LOADMORE_LOADING. The screen
+         * reports the outcome through setLoadState, as for any other load.
+         */
+        void onLoadRetry();
+    }
 }
